The red bag dialog opens its reward video on its own 1500ms after its views are built. That countdown runs whether or not the dialog is on screen. If the user leaves the app during the first second and a half, the video is requested while the host is in the background, and the user comes back to find the red bag gone or a video already running.

The automatic open should count only the time the dialog is actually started. It should pause when the dialog stops and carry on with whatever was left when it returns.

The tap and the timer also each carry their own copy of the whole load-and-show code. There should be one open path, so the two triggers cannot drift apart.

Right now `initViews` sets up two triggers once the views exist. It posts an anonymous `Runnable` to `handler` with a 1500 delay, and it sets a click listener on `rootView`. Both bodies start with the same `opened` check, set the flag, fetch `RewardVideoAdManager.getInstance(getActivity())` and build an identical `RewardVideoListener`. In that listener, `onAdError` calls `dismiss()`, and `onAdClose` notifies `dismissListener` and then dismisses. Both bodies then call `setListener` and `loadAndShow(getActivity(), rewardVideoId, 0)`. Only the click body goes on to the `ClickTracker` calls for `from == 4`. The only thing that ever cancels the pending runnable is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That is the weakness. `initViews` runs from `onCreateView`, so the 1500ms is measured from view inflation, not from the dialog being visible. Stopping the dialog does nothing to the posted runnable. `onStop` is not overridden at all, and the dialog is not destroyed just because its host went to the background. The runnable therefore fires on time even when nobody can see the red bag.

Take a concrete case. The dialog is shown, the user presses home after 1000ms and comes back ten seconds later. Under the present lines, the runnable runs at the 1500ms mark while the host is stopped. It sets `opened` to true and calls `loadAndShow` against a backgrounded activity. What the user finds on return depends entirely on how the ad SDK copes with that. In the good case a video pops up over the home screen. In the bad case the load fails, `onAdError` calls `dismiss()`, and the red bag has silently vanished. Either way the user never saw the red bag when it opened. Under the new behaviour, 500ms of countdown remain on return, and the video opens half a second after the dialog is visible again.

The fix is to tie the countdown to `onStart` and `onStop`. `onStart` is already overridden for `PageTracker.trackPage` and already runs every time the dialog becomes started. I am adding an `onStop` beside it. In `onStart`, if nothing has opened yet, I record `SystemClock.uptimeMillis()` and post the auto-open runnable with the remaining delay. In `onStop`, if nothing has opened, I remove that runnable. I then subtract the time that passed since the post from the remaining delay, clamped at zero with `Math.max`.

`SystemClock` is the right clock. `Handler.postDelayed` itself measures in uptime, so the bookkeeping uses the same base as the timer. `SystemClock` is in `android.os` alongside `Handler`, so the only new import is that one class.

To make this possible, the runnable can no longer be an anonymous object that is handed straight to `postDelayed`. `onStop` has to be able to remove exactly that runnable. So it becomes a `final` field, `autoOpenRunnable`, next to `handler`. I remove it by identity with `removeCallbacks`, not with `removeCallbacksAndMessages(null)`, so pausing the countdown cannot disturb anything else posted to the same handler.

The 1500 becomes a named constant that seeds `autoOpenRemaining`. Scheduling moves out of `initViews` into `onStart`, which for a dialog fragment runs after `onCreateView`. The first start therefore still gives the full 1500ms, measured from a slightly later and more honest point.

I considered keeping the post in `initViews` and only re-posting from `onStart`. That would mean two places that schedule the same thing, and the first post would still measure time the dialog was not started. I also considered checking `isResumed()` inside the runnable and simply skipping the open when the dialog is hidden. That drops the automatic open entirely for anyone who steps away briefly. Pausing and resuming keeps the promise of 1500ms of visible red bag, which is what the delay is for.

The second half of the change is the duplication. Both triggers now go through a single private `openRewardVideo()`. It keeps the existing `opened` guard, so it returns `false` if a video was already requested and `true` after it calls `loadAndShow`. It also removes `autoOpenRunnable` from the handler as soon as it commits to opening. After a tap, the timer has no reason to stay queued, even though the `opened` check would have made it a no-op.

The `RewardVideoListener` inside `openRewardVideo()` keeps exactly today's bodies. `onAdError` only dismisses, and `onAdClose` notifies `dismissListener` before dismissing. The class comment already describes that contract, and callers depend on it to credit the reward only after the video closes.

The click listener shrinks to calling `openRewardVideo()`, returning early on `false`, and then running the `ClickTracker` branches as they stand. The order stays what it is today: load and show first, then record the click, and only on the tap path. I deliberately leave the two `from == 4` conditions untouched. Changing what gets tracked is a separate question from when the video opens.

The new field's comment and the file's header comment have to follow. The header currently says the video opens "automatically 1500ms after the views are built". That becomes false, so I reword it to say the dialog must have been started for 1500ms in total, that the countdown pauses in `onStop` and resumes in `onStart`, and that both triggers share one open path.

The comment on `handler` still holds, because the runnable is still posted there and still runs on that looper. The `onDestroy` comment about dropping the pending automatic open also stays true: `removeCallbacksAndMessages(null)` still clears `autoOpenRunnable` if the dialog is torn down mid-countdown.

There are a few edge cases. If `onStop` lands after the deadline but before the runnable got its turn, `autoOpenRemaining` clamps to zero, and the next `onStart` posts with a zero delay, which opens the video straight away. That is correct, because the full 1500ms of visible time has been spent.

Once `opened` is true, neither `onStart` nor `onStop` touches the handler. That matters because launching the reward video usually stops the host, and with it the dialog. Without that guard the countdown bookkeeping would keep running after the fact. It would be harmless, but pointless.

If the host is recreated, for example on rotation, the old dialog is destroyed and the new instance starts with the full 1500 again. That matches today's behaviour, since nothing about `opened` is saved either.

Callers are unaffected. They still use `newInstance`, `setDismissListener` and the single-method `DismissListener`, including as lambdas, and none of those signatures move.

A test should pin down several things. A dialog started and left alone calls `loadAndShow` once after 1500ms. A dialog stopped at 1000ms and started again calls it 500ms later, not immediately and not after another full 1500. A dialog stopped at 1000ms and kept stopped never calls it. A tap before the deadline loads exactly once, records the click for `from` equal to 4, and leaves no further load queued once the deadline passes. An automatic open followed by a tap loads once and records no click. Finally, `dismissListener` still fires on close and not on error, the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen red bag with pulsing open text, and launches a reward video when the user
- * taps anywhere on the root view or automatically 1500ms after the views are built. The opened
- * flag lets whichever trigger comes first be the only one that loads a video. Closing the video
+ * taps anywhere on the root view or automatically once the dialog has been started for 1500ms in
+ * total; that countdown pauses in onStop and resumes in onStart. Both triggers go through one open
+ * path, and the opened flag lets whichever comes first be the only one that loads a video. Closing
+ * the video
  * notifies dismissListener and then dismisses; an ad error dismisses without notifying it.
  * onDestroy cancels the animation and drops the pending automatic open.
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,29 @@
 	 * constructs the dialog, and the delayed open runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * How long the dialog must have been started before the video opens on its own.
+	 */
+	private static final long AUTO_OPEN_DELAY_MS = 1500L;
+	/**
+	 * Countdown still left for the automatic open; shrinks each time the dialog is stopped.
+	 */
+	private long autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+	/**
+	 * Uptime at which onStart last posted the automatic open.
+	 */
+	private long autoOpenStartedAt;
+	/**
+	 * Posted from onStart and removed from onStop, so the countdown only runs while started.
+	 */
+	private final Runnable autoOpenRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openRewardVideo();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -104,6 +130,25 @@
 	{
 		super.onStart();
 		PageTracker.trackPage(positionType);
+		if (!opened)
+		{
+			// Resumes the countdown with whatever was left when the dialog was last stopped.
+			autoOpenStartedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(autoOpenRunnable, autoOpenRemaining);
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		if (!opened)
+		{
+			// Pauses the automatic open while the dialog is off screen.
+			handler.removeCallbacks(autoOpenRunnable);
+			long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+			autoOpenRemaining = Math.max(0L, autoOpenRemaining - elapsed);
+		}
 	}
 
 	public void setDismissListener(DismissListener dismissListener)
@@ -151,53 +196,8 @@
 		animationBuilder.duration(3000L);
 		animator = animationBuilder.start();
 
-		// Opens the reward video automatically if the user has not tapped in time
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (opened)
-				{
-					return;
-				}
-				opened = true;
-				RewardVideoAdManager adManager =
-						RewardVideoAdManager.getInstance(getActivity());
-				RewardVideoAdManager.RewardVideoListener callBack = new RewardVideoAdManager.RewardVideoListener()
-				{
-					@Override
-					public void onAdError()
-					{
-						dismiss();
-					}
-
-					@Override
-					public void onAdShow()
-					{
-
-					}
-
-					@Override
-					public void onAdClose()
-					{
-						if (dismissListener != null)
-						{
-							dismissListener.dismiss();
-						}
-						dismiss();
-					}
-
-					@Override
-					public void onVideoComplete()
-					{
-
-					}
-				};
-				adManager.setListener(callBack);
-				adManager.loadAndShow(getActivity(), rewardVideoId, 0);
-			}
-		}, 1500);
+		// The automatic open is scheduled from onStart, so its countdown only runs while the
+		// dialog is started.
 
 		// Taps anywhere on the root view open the video; only this path records a click.
 		rootView.setOnClickListener(new View.OnClickListener()
@@ -205,45 +205,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (opened)
+				if (!openRewardVideo())
 				{
 					return;
 				}
-				opened = true;
-				RewardVideoAdManager adManager =
-						RewardVideoAdManager.getInstance(getActivity());
-				RewardVideoAdManager.RewardVideoListener callBack = new RewardVideoAdManager.RewardVideoListener()
-				{
-					@Override
-					public void onAdError()
-					{
-						dismiss();
-					}
-
-					@Override
-					public void onAdShow()
-					{
-
-					}
-
-					@Override
-					public void onAdClose()
-					{
-						if (dismissListener != null)
-						{
-							dismissListener.dismiss();
-						}
-						dismiss();
-					}
-
-					@Override
-					public void onVideoComplete()
-					{
-
-					}
-				};
-				adManager.setListener(callBack);
-				adManager.loadAndShow(getActivity(), rewardVideoId, 0);
 				if (from == 4)
 				{
 					ClickTracker.track(AdPlacement.RED_BAG_OPEN_4);
@@ -254,6 +219,56 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads and shows the reward video the first time it is called, from a tap or from the
+	 * automatic open, and returns true. Later calls return false without touching the ad manager.
+	 */
+	private boolean openRewardVideo()
+	{
+		if (opened)
+		{
+			return false;
+		}
+		opened = true;
+		// Once a video has been requested the countdown has nothing left to do.
+		handler.removeCallbacks(autoOpenRunnable);
+		RewardVideoAdManager adManager =
+				RewardVideoAdManager.getInstance(getActivity());
+		RewardVideoAdManager.RewardVideoListener callBack = new RewardVideoAdManager.RewardVideoListener()
+		{
+			@Override
+			public void onAdError()
+			{
+				dismiss();
+			}
+
+			@Override
+			public void onAdShow()
+			{
+
+			}
+
+			@Override
+			public void onAdClose()
+			{
+				if (dismissListener != null)
+				{
+					dismissListener.dismiss();
+				}
+				dismiss();
+			}
+
+			@Override
+			public void onVideoComplete()
+			{
+
+			}
+		};
+		adManager.setListener(callBack);
+		adManager.loadAndShow(getActivity(), rewardVideoId, 0);
+		return true;
 	}
 
 	/**
